Clearing a destroyed storage can destroy the same ad more than once. An ad indexed under several keys is destroyed once per key, and the current ad is destroyed again if it is also indexed. Each ad should be destroyed exactly once, because repeated destroy calls on network ad objects are not safe.

Today releaseAds walks adsByKey.values() and calls destroy() on every non-null value before removing the entry. indexAd deliberately lets one ad win several keys, so the values view can return the same object more than once. Such an ad receives one destroy() per key. clearIfDestroyed makes this worse: it calls clearCurrentAd first, which destroys currentAd and nulls it, and then calls releaseAds. If the current ad is also in the index, which is the normal case for an ad taken through takeAd and getAdForKey, it is destroyed yet again. For example, an ad "a" indexed under k1 and k2 that is also current gets three destroy() calls from one clearIfDestroyed. After the fix it gets one.

I want to keep the order the comment in clearIfDestroyed describes, with the current ad destroyed before the index, rather than reorder the calls. So releaseAds gets a private variant that takes the ad already destroyed. clearIfDestroyed captures currentAd before clearCurrentAd nulls it and passes it in. The existing package-level releaseAds() stays and delegates with null, so other callers behave as before except for the deduplication. To track what has already been destroyed I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. isCurrentAd already compares ads by identity, and an ad subclass's equals should not be able to merge two distinct ads into one destroy call. This needs imports for Collections, IdentityHashMap and Set.

Edge cases: when no ad is current, clearCurrentAd destroys nothing and the captured value is null, so no ad is skipped. Null map values are still skipped and their entries still removed. Every entry is still removed through the iterator, so the index ends empty as before. If destroy() throws, the existing catch still logs and ends the sweep. The comment in clearIfDestroyed has to say that each remaining indexed ad is destroyed once.

A test should index one counting ad under two keys, make it current, set the destroyed flag, and call clearIfDestroyed. It should then assert a destroy count of 1, an empty getAdsByKey() and a null getCurrentAd(). A second case should check that two distinct ads under different keys are each destroyed once.

@@ -17,10 +17,13 @@
 import com.appodeal.ads.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -492,12 +495,24 @@
     }
 
     void releaseAds() {
+        releaseAds(null);
+    }
+
+    /**
+     * Destroys each indexed ad once, even when it sits under several keys, skips alreadyDestroyed,
+     * and empties the index.
+     */
+    private void releaseAds(@Nullable AdObjectType alreadyDestroyed) {
         try {
+            Set<AdObjectType> destroyed = Collections.newSetFromMap(new IdentityHashMap<AdObjectType, Boolean>());
+            if (alreadyDestroyed != null) {
+                destroyed.add(alreadyDestroyed);
+            }
             // Removing through the iterator avoids a ConcurrentModificationException on the
             // HashMap.
             for (Iterator<AdObjectType> iterator = adsByKey.values().iterator(); iterator.hasNext(); ) {
                 AdObjectType ad = iterator.next();
-                if (ad != null) ad.destroy();
+                if (ad != null && destroyed.add(ad)) ad.destroy();
                 iterator.remove();
             }
         } catch (Exception e) {
@@ -677,8 +692,9 @@
 
     void clearIfDestroyed() {
         // Does nothing unless the destroyed flag is set. The lists are cleared first, then the
-        // current ad is destroyed, then every indexed ad is destroyed and removed.
+        // current ad is destroyed, then every other indexed ad is destroyed once and removed.
         if (isDestroyed()) {
+            AdObjectType destroyedCurrent = this.currentAd;
             primaryJsonAds.clear();
             secondaryJsonAds.clear();
             inProgressAds.clear();
@@ -687,7 +703,7 @@
             requests.clear();
             isCleared = true;
             clearCurrentAd();
-            releaseAds();
+            releaseAds(destroyedCurrent);
         }
     }
 
